The game tests share static state between test methods: the `Device.sounds` counter and `gamestart.mediaPlayer` both outlive a single test. `start()` resets neither of them. As a result, the exact sound count in the wrong-guess test and the `isPlaying` check in the sound test can depend on which test methods ran before. The count could also come from a player left over by an earlier test.

Each test should begin from a clean slate. Once it does, the checks that rely on that should be tightened:
- wrong guesses keep the stage and play nothing;
- mistakes keep counting;
- the last-stage test really opens on stage 5.

Every test begins with `start()`, which only builds a fresh launcher through `Device.freshStart()` and opens a `databasegroup` on it. Two pieces of state are static and are left alone by `start()`: `Device.sounds`, the counter the tests read, and `gamestart.mediaPlayer`, the looping music player. The sound test already shows that nothing else clears them for us. Halfway through, it sets `gamestart.mediaPlayer = null` and `Device.sounds = 0` by hand before relying on either. That tells me the counter and the player probably carry over from whatever ran earlier in the same JVM.

This is a real weakness. The wrong-guess test asserts exactly 2 sounds after its right guess, which stands for the music plus the right-answer effect. Suppose the last-stage test ran first: it plays music and an effect and leaves the counter raised. Then the 2 becomes a larger number, and the test fails for a reason unrelated to the game. JUnit 4 does not promise a method order, so the test is correct only by accident.

The `isPlaying` check in the sound test has a similar problem. If the new `gamestart` failed to create its own player, the assertion would still read a player left from the previous test's game. So the test cannot tell "this game started music" from "some game started music".

The cure belongs in `start()`, because that is the one place every test passes through before anything plays. I clear `gamestart.mediaPlayer` and zero `Device.sounds` there, before `Device.freshStart()`. This way anything the launcher itself did would still be counted.

I considered adding the same two lines at the top of each test, as the sound test does mid-way. That repeats the reset three times and leaves a trap for the next test someone adds. The mid-test reset in the sound test stays, because it serves a different purpose: it separates the first game of that test from the second.

With the slate clean, some assertions become meaningful that were not before, so I add them.

In the wrong-guess test, a wrong answer should leave the game on stage 2, so the shown sentence must still be `getcurwordload("2").get(1)`. A second wrong guess should raise column 4 to "2", the toast should then end with "2", and `getcurwordsave()` should stay "1". The existing total of 2 after the right guess is music plus effect. That implies wrong guesses play nothing, so after two wrong guesses the counter should read exactly 1, for the music alone.

In the last-stage test, I check that the game really opens on stage 5's sentence before guessing. Otherwise a wrong starting stage would only show up indirectly, through the score text.

In the sound test, right after `play()`, the counter should be exactly 1, which is the music started in `onCreate`.

Some example values make the difference concrete. Suppose the last-stage test runs first and leaves `Device.sounds` at 2.
- Under the present lines, the wrong-guess test reaches its final count with 2 + 2 = 4 and fails the "music and the effect" assertion.
- With the reset in `start()`, the counter begins at 0, reads 1 after the two wrong guesses and 2 after the right one, regardless of order.

Likewise in the sound test, if a stale playing player sat in `mediaPlayer`, the present `assertTrue(isPlaying())` passes even if the new game made no player. After the change, `mediaPlayer` starts null, so a missing player throws instead of passing.

There are two edge cases. First, nulling the reference does not stop an old player, but Robolectric's shadow player makes no noise, and no test reads the old one again. Second, the later comment in the sound test about clearing `mediaPlayer` stays accurate. No assertion is dropped or loosened; the existing `endsWith("1")` and the final sound counts all remain.

@@ -40,6 +40,11 @@
 	}
 
 	private void start() {
+		// Device.sounds and gamestart.mediaPlayer are static and outlive a test method. Clear them
+		// before the launcher starts so that exact sound counts and isPlaying checks see only what
+		// this test did, whatever order the methods run in.
+		gamestart.mediaPlayer = null;
+		Device.sounds = 0;
 		menu = Device.freshStart();
 		db = new databasegroup(menu.get());
 	}
@@ -57,6 +62,18 @@
 		assertEquals("1", db.getcurwordload("2").get(4));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1"));
 		assertEquals("1", db.getcurwordsave());
+		// The wrong guess keeps the game on stage 2.
+		assertEquals(db.getcurwordload("2").get(1), sentence(game));
+
+		// A second wrong guess keeps counting on the same stage, and progress still does not
+		// move.
+		guess(game, "غلط");
+		assertEquals("2", db.getcurwordload("2").get(4));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2"));
+		assertEquals("1", db.getcurwordsave());
+		assertEquals(db.getcurwordload("2").get(1), sentence(game));
+		// Wrong guesses play no effect, so only the music has sounded so far.
+		assertEquals("only the music", 1, Device.sounds);
 
 		guess(game, db.getcurwordload("2").get(2));
 		// One sound is the looping music started in onCreate; the other is the right-answer
@@ -76,6 +93,8 @@
 		db.updatemarhale("5");
 		db.updateemt("4");
 		gamestart game = play();
+		// The game must open on stage 5 itself, not on some other unpassed stage.
+		assertEquals(db.getcurwordload("5").get(1), sentence(game));
 		guess(game, db.getcurwordload("5").get(2));
 		assertTrue(game.isFinishing());
 
@@ -90,6 +109,8 @@
 	public void soundsPlayWhileOnAndMusicStopsBackInStart() {
 		start();
 		play();
+		// start() cleared the player and the counter, so this is the music of this game alone.
+		assertEquals("only the music", 1, Device.sounds);
 		assertTrue(gamestart.mediaPlayer.isPlaying());
 		Device.comeBack(menu);
 		assertFalse(gamestart.mediaPlayer.isPlaying());
